When too many elements are added to a class descriptor, or a child is asked for at a bad index, the failure is a bare ArrayIndexOutOfBoundsException. Its message gives only an index and an array length. It does not say which descriptor failed, which element was rejected or what was already registered, so schema-building mistakes are hard to trace. These errors should name the descriptor and describe what went wrong.

Today addElement raises addedCount first and then writes into elementNames, elementOptional and elementAnnotations at that slot. Once every one of the elementCount slots is filled, the next call fails on the first array store. The JVM message says only something like "Index 2 out of bounds for length 2". The descriptor's name, the name of the element being added and the names already registered all get lost. getChild has the same weakness. It indexes straight into the array held by childAccessors, so a wrong index says nothing about which descriptor it was aimed at. Both failures come from wrong schema construction or lookup, and that is exactly when a readable message helps most.

I want to keep the exception type, ArrayIndexOutOfBoundsException, so anything that catches it keeps working, and only make it carry a useful message. In addElement I test the next slot against elementCount before touching any state. Once the guard is in place, the other approach the code suggests, catching the JVM exception and rethrowing, is unnecessary: it would still leave addedCount already advanced. The guard throws before addedCount moves, so a failed call leaves the descriptor as it was. A caller that inspects addedCount after catching the error will notice this. Since the descriptor was already complete, it is the saner state. The message lists the existing names with Arrays.toString, which is in java.util.Arrays, and the file already imports that.

In getChild I check the index against the accessor array's own length rather than elementCount. That is the array the index really goes into, so the bound is always right even if the two sizes ever differ. A negative index is covered by the same check. The Javadoc on addElement and the comment in getChild both describe the old bare throw, so they need rewording.

For examples, take a descriptor named Foo with elementCount 2 and elements "a" and "b" already added. A third call addElement("c", false) currently sets addedCount to 2 and throws with only the index and length. With the guard it throws "Cannot add element 'c' to Foo: all 2 elements are already added [a, b]", and addedCount stays 1. With elementCount 0, the very first call now reports "all 0 elements are already added []". For getChild(5) on a descriptor with three accessors, the message becomes "Child index 5 out of range for Foo with 3 children".

A test should pin down that the extra addElement call throws ArrayIndexOutOfBoundsException, that the message contains the descriptor name and the rejected element name, and that addedCount and getFieldNumber results are unchanged after the failure. A second test should cover getChild with index -1 and with index equal to the accessor count. Valid calls must behave exactly as before: the index map is still built on the last slot, and getChild still returns the accessor's schema.

@@ -57,11 +57,17 @@
 
     /**
      * Fills the next slot and resets its annotations to null, which getSubfields reports as an
-     * empty list. Calling this more than elementCount times runs past the arrays and throws
-     * ArrayIndexOutOfBoundsException.
+     * empty list. Calling this more than elementCount times throws
+     * ArrayIndexOutOfBoundsException naming this descriptor, the rejected element and the names
+     * already added; the failed call leaves addedCount unchanged.
      */
     public final void addElement(String str, boolean z) {
         int i2 = this.addedCount + 1;
+        if (i2 >= this.elementCount) {
+            throw new ArrayIndexOutOfBoundsException("Cannot add element '" + str + "' to " + this.name
+                    + ": all " + this.elementCount + " elements are already added "
+                    + Arrays.toString(this.elementNames));
+        }
         this.addedCount = i2;
         String[] strArr = this.elementNames;
         strArr[i2] = str;
@@ -89,8 +95,13 @@
     @Override
     public final MessageInfo2 getChild(int i2) {
         // Index i selects an accessor from the array held in childAccessors; an index out of range
-        // throws.
-        return ((ValueAccessor[]) this.childAccessors.getValue())[i2].getSchema();
+        // throws ArrayIndexOutOfBoundsException naming this descriptor and the number of children.
+        ValueAccessor[] accessors = (ValueAccessor[]) this.childAccessors.getValue();
+        if (i2 < 0 || i2 >= accessors.length) {
+            throw new ArrayIndexOutOfBoundsException("Child index " + i2 + " out of range for " + this.name
+                    + " with " + accessors.length + " children");
+        }
+        return accessors[i2].getSchema();
     }
 
     @Override
